The popup test only checks a sub-menu with a single item, so it cannot catch the panel reporting the wrong option when a menu offers several, such as the first item's id or the id of another item in the same sub-menu. Add a case with two items in one sub-menu, choose the second, and require that exactly its option id is delivered.

The existing test builds a PopupPanel around a JLabel and registers a PopupPanelAdapter. When the popup is about to show, the adapter installs one JMenu holding a single JMenuItem whose action command is "NEW_VIEW". It then right-clicks the label, clicks "New view" and checks that popupOptionSelected delivered "NEW_VIEW". This proves that the action command is used instead of the text. But with only one item in the menu, a panel that reported the first item of a sub-menu, or the same command for every item, would pass just as well. A real options menu almost always has several entries, so this gap is worth closing.

I add a second test method with the same setup. The sub-menu now holds two items, "Rename edge" with action command "RENAME_EDGE" and "Delete edge" with action command "DELETE_EDGE". The test clicks the second item and asserts "DELETE_EDGE". Under correct behaviour, clicking "Delete edge" gives selected = "DELETE_EDGE". A panel that wired every item to the first command would give "RENAME_EDGE". One that reported the item text would give "Delete edge". Both of those now fail. I pick the second item on purpose, because picking the first could not tell "the chosen item" apart from "the first item".

I considered factoring the frame and listener setup into a shared helper, since both tests repeat it. The existing test is short and self-contained, though, and keeping the new one in the same shape means I don't touch the existing check at all. The test uses only what the file already calls: the PopupPanel constructor, addPopupPanelListener, setPopupMenu with an ArrayList of JComponent, and getSelectedOption on the event. The selected field needs no reset, because JUnit creates a fresh instance for every test method, so it starts as null.

One subtle point is the find helper. It walks Window.getWindows(), and that can still return windows from an earlier test, for example a disposed frame or a reused popup window, until they are collected. If the new test reused the label "New view", find could return a stale item from the first test, and clicking it would notify a listener that belongs to another test instance. So the new items get texts that no other test uses. I also note this requirement in the comment on find, so later cases follow the same rule. The frame is disposed at the end of the Runnable, as in the first test, and the assertion runs after invokeAndWait returns. That way it sees the value written on the event thread.

The timeout stays at 20000 ms, like the existing case. Nothing else in the file changes, and no existing check is weakened.

@@ -61,7 +61,53 @@
 		assertEquals("NEW_VIEW", selected);
 	}
 
-	/** The menu item with the text, searched in all windows (the menu may be a window of its own). */
+	/**
+	 * With several items in one sub-menu, the option id of the chosen item is reported, not the id
+	 * of another item of the same menu.
+	 */
+	@Test(timeout = 20000)
+	public void chosenItemAmongSeveralDeliversItsOwnId() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				final JLabel content = new JLabel("content");
+				final PopupPanel pp = new PopupPanel("", new String[0], content);
+				pp.addPopupPanelListener(new PopupPanelAdapter() {
+					@Override
+					public void popupMenuWillBecomeVisible(PopupPanelEvent e) {
+						JMenu m = new JMenu("Edge options");
+						JMenuItem rename = new JMenuItem("Rename edge");
+						rename.setActionCommand("RENAME_EDGE");
+						m.add(rename);
+						JMenuItem delete = new JMenuItem("Delete edge");
+						delete.setActionCommand("DELETE_EDGE");
+						m.add(delete);
+						ArrayList<JComponent> items = new ArrayList<>();
+						items.add(m);
+						pp.setPopupMenu("Options", items);
+					}
+
+					@Override
+					public void popupOptionSelected(PopupPanelEvent e) {
+						selected = e.getSelectedOption();
+					}
+				});
+				JFrame f = new JFrame();
+				f.add(pp);
+				f.setSize(200, 200);
+				f.setVisible(true);
+				content.dispatchEvent(new MouseEvent(content, MouseEvent.MOUSE_CLICKED, 0, 0, 10, 10, 1, false, MouseEvent.BUTTON3));
+				find("Delete edge").doClick();
+				f.dispose();
+			}
+		});
+		assertEquals("DELETE_EDGE", selected);
+	}
+
+	/**
+	 * The menu item with the text, searched in all windows (the menu may be a window of its own).
+	 * Windows of earlier tests may still be listed, so each test uses item texts of its own.
+	 */
 	private static JMenuItem find(String text) {
 		for (Window w : Window.getWindows()) {
 			JMenuItem mi = find(w, text);
